Photos that carry an EXIF orientation other than normal are split wrongly. The grid is laid over the pixels as stored in the file, so a portrait photo that a camera stored sideways gives tiles that lie on their side and come in the wrong order. Tiles should match the picture as a gallery shows it: counted row by row from its top left, each saved upright, for turned and mirrored orientations alike. Tile dimensions and order will therefore change for such photos. Images without an orientation, or with the normal one, must split exactly as they do now.

The split decodes the file with `BitmapFactory.decodeStream` and lays the grid straight over the result. `decodeStream` returns the pixels in stored order and does not apply the EXIF orientation. Many cameras store a portrait shot as a landscape raster plus a tag saying how to turn it, and gallery apps honour that tag. So the user sees one picture while the grid is cut from another. `ImageSaver.save` receives only a `Uri` and a `Bitmap`, so the tag is probably lost on the way out and nothing later can put the tiles upright.

Take a file stored as 900x600 with the tag for a 90 degree clockwise turn, and `splitCount` 3. The viewer shows 600x900. Today tile 0 is cut at x = 0, y = 0 with size 300x200. That corner of the stored pixels is the top right of the upright picture, so the first tile is the wrong piece and also lies on its side. Tile 5 is cut at x = 600, y = 200, which belongs to the middle of the bottom row when seen upright, not to the right end of the middle row.

The obvious cure is to turn the whole decoded bitmap once and leave the loop alone. I don't want that, because the source and its turned copy would both be in memory at full size for a while, and the decode already picks `RGB_565`, a compact format. Cropping is per tile anyway, and `Bitmap.createBitmap` has an overload that takes a `Matrix`, so I can pick the right stored region for each upright tile and turn only that small piece. The price is a little index arithmetic.

All eight orientations reduce to three yes or no questions: is the stored picture mirrored left to right, is it mirrored top to bottom, and are its axes then swapped. A 90 degree turn is a top-to-bottom flip followed by a swap, a 270 degree turn is a left-to-right flip followed by a swap, and transverse is both flips and a swap. With these answers I need no separate branch per orientation in the loop, and an undefined or unknown value answers no to everything, which leaves the picture as stored.

For the upright cell in `column` and `row`, the stored cell is the same pair, exchanged if the axes swap. If an axis is flipped, I measure from its far edge. In the 900x600 example tile 0 now comes from x = 0, y = 600 - 200 = 400, which is the upright top left. Tile 5 has column 2 and row 1, so it comes from x = 300, y = 600 - 600 = 0. Each saved tile measures 200x300, a third of the upright 600x900 in both directions.

Measuring from the far edge matters when the size does not divide evenly. A stored height of 601 with three rows gives tiles of 200 and one spare pixel. Today the spare falls off at the right or bottom. If I only mirrored the cell number and multiplied, a flipped axis would lose that pixel at the upright left or top. Subtracting from 601 puts the first tile at y = 401, flush with the edge, so the spare stays at the right or bottom of what the user sees.

For an untagged image the orientation falls back to normal, the matrix is the identity, and x and y are the same products as now: tile 4 of a 900x600 bitmap still starts at 300, 200 and measures 300x200. If `count` is larger than the grid, the crop still leaves an ordinary bitmap, now past the near edge when an axis is flipped, where x or y goes negative. `createBitmap` rejects that too, so the stream still ends in `onError`.

The orientation comes from the platform's `ExifInterface`, built from `path`, because the constructor that takes a stream needs a newer platform level and the open stream has already been consumed by the decoder. While I am here the two size locals need to say what they hold: `srcHeight` currently carries the width and `srcWidth` the height, and subtracting from the wrong-sounding one invites a mistake. They are locals, so nobody else depends on them. `SplitPresenter` only constructs `SplitModelImpl`, and both that constructor and the signature of `splitImage` keep their shape.

A test should use a small picture with nine differently coloured cells, stored once for each of the eight orientations so that the upright view is always the same, and check that the nine tiles have the same colours in the same order every time. It needs a non-square source so that swapped dimensions show, and one size that leaves a remainder to pin which edge loses it. An image with no tag should be compared with today's coordinates. I would also check that the screens that pass `path` don't already hand over a file with turned pixels and a stale tag, since such a file would now be turned twice.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image file, cuts it into equal grid tiles and saves each tile as a new JPEG image
- * entry. split wraps the static splitImage in an Observable, so the work runs on subscription and
+ * entry. The grid follows the picture as viewers show it, with its EXIF orientation applied.
+ * split wraps the static splitImage in an Observable, so the work runs on subscription and
  * emits one value: the list of saved tile URIs. Any exception while decoding, cutting or saving
  * ends the stream through onError, and no partial list is emitted.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import app.util.ImageSaver;
@@ -37,7 +40,8 @@
 
     /**
      * Cuts the image at path into a grid of splitCount x splitCount tiles, saves the first
-     * count tiles as JPEG images and emits their URIs.
+     * count tiles as JPEG images and emits their URIs. Tiles are counted row by row over the
+     * upright picture, and each one is saved upright.
      */
     public static void splitImage(String path, int splitCount, int count, ObservableEmitter e) {
         List<Uri> imageUris = new ArrayList<>();
@@ -48,22 +52,42 @@
             options.inPreferredConfig = Bitmap.Config.RGB_565;
 
             Bitmap bmp = BitmapFactory.decodeStream(fi, null, options);
-            // Despite the names, srcHeight holds the width and srcWidth the height. So destWidth
-            // is a column width and destHeight a row height.
-            int srcHeight = bmp.getWidth();
-            int srcWidth = bmp.getHeight();
+            // decodeStream ignores the EXIF orientation, so these are sizes of the stored pixels.
+            int srcWidth = bmp.getWidth();
+            int srcHeight = bmp.getHeight();
             //竖着切
-            int destWidth = (int) (srcHeight * 1f / splitCount);
-            int destHeight = (int) (srcWidth * 1f / splitCount);
+            int destWidth = (int) (srcWidth * 1f / splitCount);
+            int destHeight = (int) (srcHeight * 1f / splitCount);
 
-            // Tiles are taken row by row. For a 900x600 bitmap with splitCount 3, tiles are
-            // 300x200, and i = 4 gives x = (4 % 3) * 300 = 300 and y = (4 / 3) * 200 = 200. If
-            // count exceeds splitCount squared, the crop leaves the bitmap, createBitmap throws
-            // and the stream fails.
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            boolean flipX = flipsX(orientation);
+            boolean flipY = flipsY(orientation);
+            boolean swapAxes = swapsAxes(orientation);
+
+            // Only the tiles are turned, never the whole bitmap, to avoid a second full-size copy.
+            Matrix upright = new Matrix();
+            upright.setScale(flipX ? -1 : 1, flipY ? -1 : 1);
+            if (swapAxes) {
+                // A quarter turn and a mirroring together exchange x and y.
+                upright.postRotate(90);
+                upright.postScale(-1, 1);
+            }
+
+            // Tiles are taken row by row over the upright picture. For a 900x600 bitmap with
+            // splitCount 3, stored tiles are 300x200. i = 5 gives x = 600 and y = 200 in normal
+            // orientation, but x = 300 and y = 0 with ORIENTATION_ROTATE_90. Flipped axes are
+            // measured from the far edge, so pixels left over by the division are always dropped
+            // at the upright right and bottom. If count exceeds splitCount squared, the crop
+            // leaves the bitmap, createBitmap throws and the stream fails.
             for (int i = 0; i < count; i++) {
-                int x = (i % splitCount) * destWidth;
-                int y = (i / splitCount) * destHeight;
-                Bitmap bm = Bitmap.createBitmap(bmp, x, y, destWidth, destHeight);
+                int column = i % splitCount;
+                int row = i / splitCount;
+                int storedColumn = swapAxes ? row : column;
+                int storedRow = swapAxes ? column : row;
+                int x = flipX ? srcWidth - (storedColumn + 1) * destWidth : storedColumn * destWidth;
+                int y = flipY ? srcHeight - (storedRow + 1) * destHeight : storedRow * destHeight;
+                Bitmap bm = Bitmap.createBitmap(bmp, x, y, destWidth, destHeight, upright, false);
 
                 Uri imageUri = MediaFiles.insertImageUri(null, ".jpg");
                 ImageSaver.save(imageUri, bm);
@@ -80,4 +104,27 @@
         e.onNext(imageUris);
         e.onComplete();
     }
+
+    // The upright picture is the stored one, flipped along x and y as the next two methods tell,
+    // and then with its axes exchanged if swapsAxes is true. Unknown values change nothing.
+    private static boolean flipsX(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    private static boolean flipsY(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90;
+    }
+
+    private static boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
 }
